On tablets and phones in landscape, the card limits list stretches its rows and dividers across the whole window, which makes each row hard to follow from one side to the other. Once the window is wider than 600dp, keep the list content to a centred column of at most that width. Narrower windows should look exactly as they do today, and scrolling should still work across the full width.

The list gets a plain LinearLayoutManager on the RecyclerView from the binding, and nothing in that setup looks at how much room there is. Rows therefore take whatever width the RecyclerView has inside its padding, which is comfortable on a portrait phone and far too wide on a tablet. I want an upper bound on the content width, with the spare space split evenly between the two sides.

The setup suggests two other routes. Swapping the layout manager for a grid would fill the space with columns, but the divider decoration is added for a single run of rows, and side-by-side cells would probably get doubled or uneven lines. It would also change the reading order. Shrinking the RecyclerView through its layout params means knowing which parent it sits in, and touches on the empty sides would no longer scroll the list. Horizontal padding avoids both problems: the view keeps its size and its touch area, and only the content moves inwards.

The width comes from screenWidthDp in the current configuration, which describes the window the app has, so split screen is judged by its own width and not by the device. It is also available before the first layout pass, so the rows don't need to be laid out twice. I only act when the window exceeds 600dp. A 411dp window gives an excess of -189 and a 600dp window gives 0, so both keep their current padding. A 1280dp window at density 2 has its rows spanning the full width today, less any padding the view already has. With the cap the excess is 680dp, so each side gets 340dp, or 680px, and 600dp is left for the content. An undefined width is reported as 0 and also falls through untouched.

The inset is added to whatever padding the view already has, so top and bottom values carry over, and any side padding from the layout still counts, making the column slightly narrower than 600dp in that case. I use the start and end variants so that uneven side padding stays on the correct side in right-to-left locales. The padding can't build up when the screen is revisited, because createContent inflates a fresh view each time. If the hosting activity handles size changes itself without recreating the view, the inset would stay stale until the next creation; that still has to be checked.

One more thing to check is whether ModeDividerItemDecoration measures its lines from the parent's padding; it probably does, but if not, the dividers would run wider than the rows. A test should pin the side padding at 411dp, 600dp and 1280dp, and confirm that the vertical padding is unchanged. The new limit is private, and defaultFlag, which FragmentCallbackDispatcher reads, stays as it is.

@@ -52,6 +52,12 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Widest the list content may get, in dp. In wider windows the remaining space is split evenly
+     * between both sides of the list.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
+    /**
      * Despite the field name, this holds the lazily parsed TankCardLimitsFragmentArgs, not a view
      * model.
      */
@@ -100,6 +106,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
+        // In wide windows the rows are kept to a centred column, as they are hard to follow from
+        // edge to edge. Padding is used so that the list can still be scrolled from the empty
+        // sides. The view is freshly inflated here, so the inset is never added twice.
+        int excessWidthDp = getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (excessWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int sideInset = Math.round(excessWidthDp / 2f * density);
+            recyclerView.setPaddingRelative(
+                    recyclerView.getPaddingStart() + sideInset,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingEnd() + sideInset,
+                    recyclerView.getPaddingBottom());
+        }
+
         // Rows are separated by a divider inset by list_item_margin.
         recyclerView.addItemDecoration(new ModeDividerItemDecoration(requireContext(), R.dimen.list_item_margin, 0));
 
